TaskRunner only finds out that its arguments do not suit the chosen variant when invoke() runs, usually long after the screen built it. A wrong variant number never fails at all: any value other than 0 to 3 quietly runs the Question/VoiceRecorder coroutine, so a typo such as 5 still does something. A mistyped argument surfaces later as a bare ClassCastException from a click handler.

The general constructors should reject an unknown variant, and arguments of the wrong type, as soon as the runner is created. The error should say which variant and which argument is wrong. Callers that pass correct arguments must keep working.

Today the two general constructors store whatever they are given. The variant is just an int, and the three captured objects are plain Object fields. invoke() dispatches with a chain of ifs on 0, 1, 2 and 3, and everything else falls through to the last block. That block casts $first to CoroutineScope, $second to Question and $third to VoiceRecorder, then launches VoiceAndOfferCoroutine with code 11. The class comment even states the design: a mismatch between arguments and variant shows up in invoke() as a ClassCastException, not at construction.

That gives two concrete faults. First, there is no upper or lower bound on the variant. The speaking panel passes 4 and relies on the fall-through, but -1, 5 or 40 land in the same place. A runner meant for one action silently becomes a voice/offer launcher. If its objects happen to have the right runtime types, nothing ever fails.

Second, the type mismatch only appears on the user's tap. The stack trace then points at invoke() and not at the screen that wired up the runner. Take a runner built with variant 1 but given a MutableState where the Level belongs. Construction succeeds today, and the first tap throws ClassCastException from the cast to Level. With the check, the constructor throws an IllegalArgumentException saying that variant 1 expects app.practice.Level for $second and naming the runtime class it got. A runner built with variant 5 and (scope, question, recorder) launches the code-11 coroutine today. With the check, it fails at construction with "Unknown variant 5".

The fix is one private static check shared by both general constructors, called before any field is set. It switches on the variant and, for each of 0 to 4, tests the three objects against exactly the types that branch of invoke() casts them to. Variant 0 is String, MutableState, MutableState. Variant 1 is String, Level, Offer. Variant 2 is CoroutineScope, VoiceRecorder, Function2. Variant 3 is CoroutineScope, MutableState, MutableState. Variant 4 is CoroutineScope, Question, VoiceRecorder. Any other value throws. The third constructor fixes the variant at 2, and its parameter types already match that branch, so it needs no check.

I considered alternatives the code suggests, such as typed constructors per variant, or splitting TaskRunner into one class per action. Both would change the public constructors and fields that several screens already use. The runtime check keeps every signature and field intact.

Inside invoke(), the fall-through becomes an explicit test for 4, and any other value throws IllegalStateException. This branch cannot be reached through the general constructors any more. It stays so the dispatch no longer treats "anything else" as variant 4, and so that the comment on that block can honestly say it belongs to variant 4. The class comment and the first constructor's comment describe the old late-failure behaviour, so both have to be rewritten to say that mismatches are rejected at construction.

The main edge case is null. A cast of null succeeds, so a caller that passes null for, say, the Offer today constructs fine and only fails, if at all, deeper in the coroutine. isInstance(null) is false, so the check must let null through explicitly or it would break such callers. Everything that constructs and invokes correctly today passes these same isInstance tests, because they mirror the casts. The only callers affected are ones that would already crash on invoke() or that use an undefined variant. The alarm lambda's variant 1, the cost section's variant 3 through the MutableState constructor, the speaking panel's variant 4 and the pattern screen's variant-2 constructor all keep their current behaviour.

A test should construct each of variants 0 to 4 with correctly typed arguments and expect no exception. It should expect IllegalArgumentException for variants -1 and 5, and for each variant given one wrongly typed object, checking that the message names the variant and the argument. It should also confirm that null arguments still construct, and that the variant-2 convenience constructor is untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five actions selected by $variant, using three loosely typed captured objects and
  * two MutableState holders. Variant 0 calls FeedbackScreens.submitFeedbackQuestion directly.
- * Variants 1 to 3 and every other value start a coroutine and return before it runs. The Object
- * fields are cast to the types the chosen branch expects only inside invoke(), so a mismatch
- * between constructor arguments and variant shows up there as a ClassCastException, not at
- * construction.
+ * Variants 1 to 4 start a coroutine and return before it runs; any other value is rejected. The
+ * general constructors check the Object arguments against the types the chosen branch casts them
+ * to, so a mismatch between constructor arguments and variant shows up at construction as an
+ * IllegalArgumentException, not later as a ClassCastException inside invoke().
  */
 package app.exercise.ui;
 
@@ -32,10 +32,12 @@
 
     /**
      * General constructor: the caller supplies $variant, and the three Object arguments must match
-     * what that variant's branch in invoke() casts them to.
+     * what that variant's branch in invoke() casts them to. An unknown variant or a mismatched
+     * argument is rejected here with an IllegalArgumentException.
      */
     public TaskRunner(Object $first, Object $second, Object $third, MutableState $firstState, MutableState $secondState,
             int $variant) {
+        checkArguments($variant, $first, $second, $third);
         this.$variant = $variant;
         this.$first = $first;
         this.$second = $second;
@@ -50,6 +52,7 @@
      */
     public TaskRunner(Object $first, MutableState $firstState, MutableState $secondState, MutableState $second, MutableState $third,
             int $variant) {
+        checkArguments($variant, $first, $second, $third);
         this.$variant = $variant;
         this.$first = $first;
         this.$firstState = $firstState;
@@ -70,6 +73,49 @@
         this.$second = $second;
         this.$third = $third;
         this.$secondState = $secondState;
+    }
+
+    /**
+     * Checks that $variant is one invoke() handles and that the three captured objects have the
+     * types its branch casts them to. null passes, as it does for the casts in invoke().
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, MutableState.class);
+                checkType(variant, "third", third, MutableState.class);
+                return;
+            case 1:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, Level.class);
+                checkType(variant, "third", third, Offer.class);
+                return;
+            case 2:
+                checkType(variant, "first", first, CoroutineScope.class);
+                checkType(variant, "second", second, VoiceRecorder.class);
+                checkType(variant, "third", third, Function2.class);
+                return;
+            case 3:
+                checkType(variant, "first", first, CoroutineScope.class);
+                checkType(variant, "second", second, MutableState.class);
+                checkType(variant, "third", third, MutableState.class);
+                return;
+            case 4:
+                checkType(variant, "first", first, CoroutineScope.class);
+                checkType(variant, "second", second, Question.class);
+                checkType(variant, "third", third, VoiceRecorder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " for $" + name + " but got " + value.getClass().getName());
+        }
     }
 
     // The variant selects which of the captured actions runs.
@@ -136,8 +182,10 @@
                     localState, null,10));
             return Unit.INSTANCE;
          }
-          // Any $variant other than 0 to 3 lands here and expects a Question in $second and a
-          // VoiceRecorder in $third.
+          if ($variant != 4) {
+              throw new IllegalStateException("Unknown variant " + $variant);
+          }
+          // $variant 4 expects a Question in $second and a VoiceRecorder in $third.
           CoroutineScope scope = (CoroutineScope) $first;
             Question dataSource = (Question) $second;
             VoiceRecorder answer = (VoiceRecorder) $third;
